Let owners of a flash-sale coupon entry take over its taps

A tap on a flash-sale coupon entry always does the same thing. It opens the popular-buy list, or the H5 detail page for a goods item, and logs the matching tracking event. Nothing that shows the entry can step in first, for example to check something, open a different page or skip the navigation. Nothing can ask which item the entry is bound to.

The entry should let its owner see each tap and optionally consume it, with today's behaviour kept whenever the owner does not. The owner should also be able to run that default behaviour later on its own.

Today the whole reaction to a tap lives inside the anonymous `clickListener`. It reads a `FindGoodsItemModel.Item` from the tag of the container. If `item.moreFlag` is set, it calls `GouwuPopularBuyActivity.launch` and `HomeTrackUtils.trackPromotionMoreFlashSale`. Otherwise it takes `item.getDetailUrl()`, falls back to `H5Pages.FLASHBUY_GOODS.getUrl(item.getId(), item.getPromotionCode())` when that is empty, starts the H5 page with `ShadowH5Activity`, and logs `trackPromotionFlashSaleClick`. All of it is private and fixed. The view decides the destination, the context used and the tracking, and the code that binds the view has no way to interfere.

That is awkward for a row widget that other code builds and binds. The binder already sets the tag on `getContainer()` and toggles `showMoreOnly` and `showGoodsInfo`, but the click path ignores it completely. A screen that wants to gate the detail page or send the user somewhere else has to replace the container's click listener wholesale. Doing that also loses the URL fallback and the tracking, which it would then have to copy. The fallback URL in particular is logic only this view knows about.

What I want is a small listener interface on the view with one method per kind of tap. `onMoreClick` covers the "more" entry and `onGoodsClick` covers a goods entry. Each returns a boolean: true means the owner has handled the tap, and false means the default behaviour runs as it does today. With no listener installed, nothing changes. The goods method also receives the resolved detail URL, so an owner that only wants to observe or redirect does not have to duplicate the empty-URL fallback.

I considered replacing the container's `OnClickListener` from outside, since `getContainer()` is already public and `setOnClickListener` is right there. That throws away everything the view does, though, and it makes the fallback URL and the tracking the caller's problem. I also considered a single callback that takes the item and lets the owner branch on `moreFlag` itself. Two methods mirror the two branches the view already has, and they let the goods callback carry the URL, which only makes sense for goods. A plain boolean return keeps the interception cheap: an owner that wants to log and continue simply returns false.

An owner that consumes a tap may still want the default later, for example after a confirmation. So the view gets a public `performDefaultClick(item)` that runs exactly what an unconsumed tap runs, without asking the listener. To keep both paths identical, I split the two branches into private `openMoreList` and `openGoodsDetail` helpers. The URL fallback moves into a public static `resolveDetailUrl`, which the tap path and `performDefaultClick` both call. The static helper depends only on the item, so other code can reuse it to predict the page a goods tap would open.

`performDefaultClick` has no `View` from a click, so it passes `container` to the helpers. The tap listener is installed only on `container`, so `v` in `onClick` is always that same view. `v.getContext()` and `ViewContextUtils.getContext(v)` therefore see the same view whether the action starts from a tap or from the owner. This is also why `performDefaultClick`, like the getters and show methods, only works on an inflated instance: before `onFinishInflate` the container is null. I extend the header comment's statement about that to cover the new methods.

I also want a way to read the bound item back. A new `getItem()` returns the container's tag when it is a `FindGoodsItemModel.Item`, and null otherwise. It uses `instanceof` rather than a cast, so a wrongly typed tag gives null instead of an exception. It also checks `container` for null, so calling it on a non-inflated instance gives null instead of crashing. The tap path keeps its cast inside the existing try block, so its behaviour for a missing or foreign tag stays as it is: nothing happens. `getItem` is handy inside a listener and for owners holding only the view.

The listener is called from inside the existing `try`/`catch`. An exception thrown by the owner's callback is therefore swallowed and printed like any other failure in the tap path, and the default navigation does not run for that tap. I note this in the comment above the cast, since it is a real consequence of placing the call there. `performDefaultClick` is not wrapped: an owner calling it directly gets any exception itself, which matches a direct method call better than silent swallowing.

For the example of a "more" item (`moreFlag` true) with no listener installed, a tap today launches the popular-buy list and logs `trackPromotionMoreFlashSale`. After the change the same thing happens, because the null check falls through to `openMoreList(v)`. With a listener whose `onMoreClick` returns true, no activity starts and no event is logged. If the listener later calls `performDefaultClick` with the same item, the list opens and the event is logged then.

Next, take a goods item with an empty detail URL, some id and promotion code, and `mIndex` of 2. Today a tap builds the URL from `H5Pages.FLASHBUY_GOODS` with that id and code, opens it, and tracks position "2". After the change, `resolveDetailUrl` builds the same URL. `onGoodsClick`, if present, receives exactly that string. If the listener returns false or there is no listener, `openGoodsDetail` opens that URL and tracks "2" with the same id and promotion code. If the item does have a detail URL, that URL is what both the listener and the H5 service see, as before.

The names that already exist all stay: `inflate`, the getters, `showMoreOnly`, `showGoodsInfo` and `getView`. The tag contract stays too. The controller still binds by calling `setTag(model)` on `getContainer()`, and the adapter still calls `inflate`, so both keep compiling and behaving identically. The new interface is nested in the view. `Context`-dependent calls are unchanged, and no new imports are needed because `TextUtils`, `H5Pages`, `H5Service` and the others are already imported.

The file header currently says a tap logs a tracking event in each case. That stops being unconditionally true once a listener can consume the tap, so I reword it. The new header mentions the listener and `performDefaultClick`, and says that both new entry points, like the getters, need an inflated instance. The comment in `onFinishInflate` about the tag contract gets a pointer to `getItem`, since that now reads the same tag.

A test should pin down several things. With no listener, both kinds of tap behave exactly as before. A listener returning true on either method suppresses both the navigation and the tracking. A listener returning false lets the default run. `onGoodsClick` receives the fallback URL when `getDetailUrl()` is empty. `performDefaultClick(null)` does nothing. `getItem` returns null for a missing tag or a tag of another type, and returns the bound item otherwise. `resolveDetailUrl` is easy to test on its own with an item whose URL is empty and one whose URL is set.

@@ -4,7 +4,10 @@
  * showGoodsInfo switch between the two. Child views are looked up once in onFinishInflate, so the
  * getters and both show methods work only on an instance built from item_coupon_flash_buy, such as
  * the one inflate returns. A tap on the container reads an item model from the container's tag. It
- * then opens either a list screen or an H5 detail page, and logs a tracking event in each case.
+ * then opens either a list screen or an H5 detail page, and logs a tracking event in each case,
+ * unless an installed OnFlashBuyItemClickListener consumes the tap first. A consumed tap opens
+ * nothing and logs nothing; performDefaultClick runs the default later. Like the getters,
+ * performDefaultClick and getItem need an instance built from item_coupon_flash_buy.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -37,6 +40,24 @@
 
 public class CouponFlashBuyItemView extends LinearLayout implements ViewProvider{
 
+    /**
+     * Lets the owner of the entry take over a tap before the default navigation runs. Each method
+     * returns true to consume the tap; then no screen opens and no tracking event is logged, and
+     * the owner may still call performDefaultClick later to run the default behaviour.
+     */
+    public interface OnFlashBuyItemClickListener {
+        /**
+         * Called for an item whose moreFlag is set, before the list screen opens.
+         */
+        boolean onMoreClick(CouponFlashBuyItemView view, FindGoodsItemModel.Item item);
+
+        /**
+         * Called for a goods item, before the H5 detail page opens. detailUrl is the page that
+         * would be opened: the item's own detail URL, or one built from its id and promotion code.
+         */
+        boolean onGoodsClick(CouponFlashBuyItemView view, FindGoodsItemModel.Item item, String detailUrl);
+    }
+
 
     public CouponFlashBuyItemView(Context context) {
         super(context);
@@ -57,6 +78,7 @@
     private TextView originalPrice;
     private TextView more;
     private View container;
+    private OnFlashBuyItemClickListener onFlashBuyItemClickListener;
 
     /**
      * The cast succeeds only if the layout's root element is this class; a different root throws
@@ -85,7 +107,7 @@
         more.setCompoundDrawablePadding(ScreenUtils.dip2px(2, getContext()));
         container = findViewById(R.id.goods_container);
         // The listener reads its data from the container's tag, so whoever binds the item must
-        // call setTag on getContainer() with a FindGoodsItemModel.Item.
+        // call setTag on getContainer() with a FindGoodsItemModel.Item; getItem reads it back.
         container.setOnClickListener(clickListener);
     }
 
@@ -112,6 +134,27 @@
 
     public View getContainer() {
         return container;
+    }
+
+    /**
+     * Returns the item bound through getContainer().setTag, or null when the tag is missing or
+     * holds something else.
+     */
+    public FindGoodsItemModel.Item getItem() {
+        Object tag = container == null ? null : container.getTag();
+        return tag instanceof FindGoodsItemModel.Item ? (FindGoodsItemModel.Item) tag : null;
+    }
+
+    public OnFlashBuyItemClickListener getOnFlashBuyItemClickListener() {
+        return onFlashBuyItemClickListener;
+    }
+
+    /**
+     * Installs the listener that sees every tap first; null restores the default navigation for
+     * every tap.
+     */
+    public void setOnFlashBuyItemClickListener(OnFlashBuyItemClickListener listener) {
+        this.onFlashBuyItemClickListener = listener;
     }
 
     /**
@@ -140,21 +183,19 @@
             try {
                 // A missing tag gives null and nothing happens; a tag of another type throws
                 // ClassCastException, which the catch below swallows, so the tap is ignored.
+                // An exception from the listener is swallowed the same way, and the default
+                // navigation does not run for that tap.
                 FindGoodsItemModel.Item item = (FindGoodsItemModel.Item) v.getTag();
                 if(item != null){
                     if(item.moreFlag){
-                        GouwuPopularBuyActivity.launch(v.getContext());
-                        HomeTrackUtils.trackPromotionMoreFlashSale();
+                        if(onFlashBuyItemClickListener == null || !onFlashBuyItemClickListener.onMoreClick(CouponFlashBuyItemView.this, item)){
+                            openMoreList(v);
+                        }
                     }else{
-                        String url = item.getDetailUrl();
-                        // When the item has no detail URL, one is built from its id and promotion
-                        // code instead.
-                        if (TextUtils.isEmpty(url)) {
-                            url = H5Pages.FLASHBUY_GOODS.getUrl(item.getId(), item.getPromotionCode());
+                        String url = resolveDetailUrl(item);
+                        if(onFlashBuyItemClickListener == null || !onFlashBuyItemClickListener.onGoodsClick(CouponFlashBuyItemView.this, item, url)){
+                            openGoodsDetail(v, item, url);
                         }
-                        H5Service.getH5Service().setContext(ViewContextUtils.getContext(v)).setActivityClass(ShadowH5Activity.class).setUrl(url).setFlag(true).start();
-                        // The tracked position is the item's mIndex as a string, so 2 becomes "2".
-                        HomeTrackUtils.trackPromotionFlashSaleClick(String.valueOf(item.mIndex), item.getId(), item.getPromotionCode());
                     }
                 }
             } catch (Exception e){
@@ -163,4 +204,43 @@
         }
     };
 
+    /**
+     * Runs the default behaviour for item as an unconsumed tap would, without asking the listener:
+     * the list screen for a more item, the H5 detail page otherwise, each with its tracking event.
+     * A null item does nothing. Exceptions are not caught here and reach the caller.
+     */
+    public void performDefaultClick(FindGoodsItemModel.Item item){
+        if(item == null){
+            return;
+        }
+        if(item.moreFlag){
+            openMoreList(container);
+        }else{
+            openGoodsDetail(container, item, resolveDetailUrl(item));
+        }
+    }
+
+    /**
+     * The detail page of a goods item: its own detail URL, or, when that is empty, one built from
+     * its id and promotion code instead.
+     */
+    public static String resolveDetailUrl(FindGoodsItemModel.Item item){
+        String url = item.getDetailUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = H5Pages.FLASHBUY_GOODS.getUrl(item.getId(), item.getPromotionCode());
+        }
+        return url;
+    }
+
+    private void openMoreList(View v){
+        GouwuPopularBuyActivity.launch(v.getContext());
+        HomeTrackUtils.trackPromotionMoreFlashSale();
+    }
+
+    private void openGoodsDetail(View v, FindGoodsItemModel.Item item, String url){
+        H5Service.getH5Service().setContext(ViewContextUtils.getContext(v)).setActivityClass(ShadowH5Activity.class).setUrl(url).setFlag(true).start();
+        // The tracked position is the item's mIndex as a string, so 2 becomes "2".
+        HomeTrackUtils.trackPromotionFlashSaleClick(String.valueOf(item.mIndex), item.getId(), item.getPromotionCode());
+    }
+
 }
